The same read-and-write loop is written out three times in FilesZIP: once when zipping a single file, once per file when zipping a folder, and once per entry when unzipping. Each copy keeps its own buffer and loop variables. zipFile and zipDir also both build the archive path and open the output stream in the same way. unZip creates every target file with a try/catch that exists only to find a missing parent directory. I want one shared copy of each of these steps. Every result, message and archive layout must stay exactly as it is today.

Today the class moves bytes in three places, and each does it by hand. zipFile reads the opened FileInputStream fi into a 5 * 1024 byte buffer and writes each chunk to zipOutput. addDirToZip repeats that loop with its own buffer and the same howManybyteRead variable, this time reading from fis. unZip has a third version with a 1024 * 2 buffer and a len variable, reading from the entry's InputStream into a FileOutputStream. The loops differ only in the stream names and the buffer size. The buffer size never affects what ends up in the archive or on disk.

There is a second, smaller copy as well. zipFile and zipDir both build zipPath as dir + File.separator + zipName and then wrap a new FileOutputStream in a ZipOutputStream. The only real difference between the two call sites is that zipFile assigns to a variable declared earlier, while zipDir declares it inline.

The third awkward spot is how unZip prepares a file target. It calls target.createNewFile() purely for the side effect of throwing when the parent directory is missing. In the catch block it then checks target.getParentFile().exists() and calls mkdirs. The file that createNewFile may produce is immediately opened again by new FileOutputStream(target), which would create it anyway. So the method uses an exception for control flow when it could simply check for the parent directory first. A comment is needed just to explain the indirection.

My plan is three private helpers, all placed before unZip. The first opens the zip output stream from dir and zipName. The second writes one entry: it takes a name and an already opened InputStream, calls putNextEntry, and then copies. The third does the copy itself, using the 5 * 1024 buffer and the howManybyteRead loop already in the file. zipFile and zipDir both call the opening helper. zipFile and addDirToZip both call the entry writer. unZip calls the plain copy helper.

I chose an entry writer that takes an InputStream rather than a File on purpose. In zipFile, fi is opened before the zip output exists, and the comment there says this ordering is what lets fi be closed when creating the output fails. If the helper opened the file itself, zipFile would have to create the archive before it knows the source can be read. An existing but unreadable file would then leave a fresh empty archive behind, where today no archive is written. Passing the stream keeps zipFile's order of operations exactly as it is, and that comment stays true.

In addDirToZip the per-file branch gets shorter. It opens fis, calls the entry writer with files + fileList[i].getName() in a try block, and closes fis in the finally block. One detail does change: putNextEntry now runs after the FileInputStream is opened, where before it ran first. That order only matters when a file in the tree cannot be opened. In that case the exception still propagates, zipDir still closes the output in its finally block and still reports 压缩出错. The archive is already abandoned in that case, so the entry order inside a broken archive does not matter.

For unZip I replace the createNewFile try/catch with a direct check. I take target.getParentFile() and call mkdirs when it does not exist, then let FileOutputStream create the file, as it already does. The outcomes match the old code. When the parent exists, the old createNewFile made an empty file that FileOutputStream then truncated, and the new code lets FileOutputStream make it. When the parent is missing, both versions create the directories first. When createNewFile failed for another reason while the parent existed, the old catch block did nothing and FileOutputStream threw. The new code also does nothing here, and FileOutputStream throws the same way.

There is one edge case I have to watch. A non-directory entry whose canonical target equals base, such as an entry named ".", skips the old catch block entirely. createNewFile just returns false for an existing directory, so getParentFile was never called there. If base were a filesystem root, getParentFile would return null. So I guard with parent != null before calling exists, and that case still ends in FileOutputStream's IOException, as it does today. The Chinese comment about falling back after a failed create no longer fits, so I replace it with one that describes the direct check. I also rewrite the English comment above that block, since it talks about createNewFile throwing.

I rejected a few other ways the code invites. I could merge zipFile and zipDir into one method that branches on isDirectory. But zipDir returns null for a plain file, and the test suite asserts that null. zipFile also names its single entry by the base name with no directory part, which differs from addDirToZip's prefixed names. Merging would put those differences back in as flags, which is not simpler. I also leave the parent != "" reference comparison in addDirToZip alone. Rewriting it as a length check would change entry names in the root-directory case, and that is not a refactor.

Here is a concrete example. Zipping a folder docs that holds a/b.txt with "hello" inside calls addDirToZip(zipOutput, docs, "docs"). That recurses with "docs/a", and today it writes an entry docs/a/b.txt holding the five bytes. With the helpers the recursion is untouched, and the entry writer gets the name "docs/a/b.txt" and fis. It calls putNextEntry with that name and copies the same five bytes, so the archive content is identical. zipDir still returns 文件压缩成功, as the tests expect.

The second example is unzipping that archive into an empty folder restored. Old code: for docs/a/b.txt, entryFile resolves the canonical target restored/docs/a/b.txt. createNewFile throws because restored/docs/a is missing, the catch block runs mkdirs, and the 2 KB loop writes five bytes. New code: the parent restored/docs/a does not exist, so mkdirs runs right away, and the copy helper writes the same five bytes through its 5 KB buffer. Entries such as ../x still fail in entryFile before any of this runs, because the call order is unchanged.

No public signature changes. zipFile, zipDir, unZip, message and main keep their names, parameters and return values. Every status text is still assigned on the same paths: 文件压缩成功, 目标文件不存在, 压缩出错, and null for a non-directory passed to zipDir. The new helpers are private. The imports already cover everything they use: File, FileOutputStream, InputStream, OutputStream, ZipEntry and ZipOutputStream. Ant's ZipOutputStream is an OutputStream, so it can be passed straight to the copy helper.

The existing tests already cover most of this. They zip a directory and a single file, unzip both into restored, cover the missing-source messages and the null case, and reject the evil archive. I would add one check that compares the bytes of a file larger than 5 * 1024 after a zip and unzip round trip. That exercises the copy loop across several buffer fills in both directions. I would also add one that unzips an archive whose file entry comes before any directory entry, so the parent-creation branch runs without the help of a preceding directory entry.

@@ -43,18 +43,10 @@
 				FileInputStream fi = new FileInputStream(fileToZip);
 				ZipOutputStream zipOutput = null;
 				try {
-					String zipPath = dir + File.separator + zipName;
-					zipOutput = new ZipOutputStream(
-							new FileOutputStream(zipPath));
+					zipOutput = openZip(dir, zipName);
 					// The archive holds a single entry named by the file's base name, with no
 					// directory part.
-					ZipEntry entry = new ZipEntry(fileToZip.getName());
-					zipOutput.putNextEntry(entry);
-					byte[] buffer = new byte[5 * 1024];
-					int howManybyteRead;
-					while ((howManybyteRead = fi.read(buffer)) != -1) {
-						zipOutput.write(buffer, 0, howManybyteRead);
-					}
+					writeEntry(zipOutput, fileToZip.getName(), fi);
 					zipOutput.flush();
 				} finally {
 					// fi is opened before this try, so it is still closed when creating the zip
@@ -95,9 +87,7 @@
 				// previous call set it.
 				if (dirToZip.isDirectory()) {
 
-					String zipPath = dir + File.separator + zipName;
-					ZipOutputStream zipOutput = new ZipOutputStream(
-							new FileOutputStream(zipPath));
+					ZipOutputStream zipOutput = openZip(dir, zipName);
 					try {
 						// Passing the folder's own name as parent makes that folder the top level
 						// inside the archive.
@@ -131,15 +121,9 @@
 				addDirToZip(zipOutput, fileList[i], files
 						+ fileList[i].getName());
 			else {
-				String name = files + fileList[i].getName();
-				zipOutput.putNextEntry(new ZipEntry(name));
 				FileInputStream fis = new FileInputStream(fileList[i]);
 				try {
-					byte[] buffer = new byte[5 * 1024];
-					int howManybyteRead;
-					while ((howManybyteRead = fis.read(buffer)) != -1) {
-						zipOutput.write(buffer, 0, howManybyteRead);
-					}
+					writeEntry(zipOutput, files + fileList[i].getName(), fis);
 				} finally {
 					fis.close();
 				}
@@ -147,6 +131,29 @@
 
 		}
 
+	}
+
+	private static ZipOutputStream openZip(String dir, String zipName)
+			throws IOException {
+		String zipPath = dir + File.separator + zipName;
+		return new ZipOutputStream(new FileOutputStream(zipPath));
+	}
+
+	// The input is opened by the caller, so zipFile can open its source before the archive
+	// exists.
+	private static void writeEntry(ZipOutputStream zipOutput, String name,
+			InputStream in) throws IOException {
+		zipOutput.putNextEntry(new ZipEntry(name));
+		copy(in, zipOutput);
+	}
+
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[5 * 1024];
+		int howManybyteRead;
+		while ((howManybyteRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, howManybyteRead);
+		}
 	}
 
 	public static void unZip(String zipfile, String path) throws IOException {
@@ -163,24 +170,16 @@
 				target.mkdir();
 				continue;
 			}
-			// createNewFile throws when the parent directory is missing; the parents are then
-			// made, and FileOutputStream creates the file.
-			try {
-				// 先尝试创建文件
-				target.createNewFile();
-			} catch (IOException e) {
-				// 创建失败时补建上级目录
-				if (!target.getParentFile().exists()) {
-					target.getParentFile().mkdirs();
-				}
+			// Missing parent directories are made first, and FileOutputStream creates the
+			// file.
+			File parent = target.getParentFile();
+			// 上级目录不存在时补建
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			OutputStream os = new FileOutputStream(target);
 			InputStream is = zipFile.getInputStream(entry);
-			byte[] buf = new byte[1024 * 2];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				os.write(buf, 0, len);
-			}
+			copy(is, os);
 			os.flush();
 			os.close();
 			is.close();
